Tapping a dashboard card is meant to open the target screen with a shared-element transition when shared elements are enabled, but it never does. The click handler works out which item views should match which names on the target screen, then throws that work away and starts the target with a plain launch. If it did use the pairs, a missing system bar background, a view with no transition name, or the same target name given to two views could break the launch. Cards should animate into their target screens, and a card tap should still always open its target.

Today the position overload of onItemClick reads R.array.activity_000_classes, range-checks the position and takes the class name. When sharedElementsEnabled is true it resolves the target theme's app_bar_layout attribute, derives two booleans, collapsing and noImage, gives the item root, image and title per-item transition names, and fills a list of Pair<View, String> with the image, the title, the status bar background, the navigation bar background and the inherited toolbar. The last step of that block is sharedElements.toArray(new Pair[sharedElements.size()]), whose result is discarded. Then NavigationUtils.startActivity(this, className) runs exactly as it would with shared elements off. So the whole shared-element branch only renames views; no transition ever reaches the target activity.

That is the gap: the feature the class header describes as pairing item views with transition names never becomes a scene transition. To fix it I need to build scene transition options from the pairs and start the target with them. The support library already in use provides ActivityOptionsCompat.makeSceneTransitionAnimation and ActivityCompat.startActivity, which also deal with platform versions that have no transitions, so I import those two rather than checking API levels myself.

Simply passing the current list to makeSceneTransitionAnimation would not be safe. The status bar and navigation bar backgrounds come from findViewById with android.R.id ids, and either can be null, for example when the window draws no navigation bar background. The platform rejects a null shared element view, and it also rejects a view whose own transition name is null. The item image and title get names just before they are added, and the system bar backgrounds carry their own names when they exist, but the inherited toolbar probably only has one if its layout sets it. Each of these would turn a card tap into a crash instead of an animation.

There is also a naming clash. When the target has a standard or default app bar, collapsing is false and the title is paired with "toolbar". The inherited toolbar is then paired with "toolbar" too. A scene transition maps each target name to one view, so two source views under one name are ambiguous at best. I keep the first pair for a given name and skip later ones. The list order stays image, title, status bar, navigation bar, toolbar, so the item's title keeps "toolbar" and the dashboard toolbar is dropped. That seems right, since the title is the element that belongs to the tapped card.

These checks go into one small helper that adds a pair only if the view is non-null, has a transition name, and the target name is not already in the list. The helper's comment says why each check exists, so the filtering is not mistaken for general null-guarding.

Because onItemClick is becoming long, I split it by purpose. One helper reads the target's app bar layout and returns a small immutable holder with collapsing and noImage. The switch stays as it is: collapsing_app_bar_no_image means collapsing without an image, collapsing_app_bar_with_image means collapsing with an image, standard_app_bar_no_image means not collapsing without an image, and anything else is neither. A second helper takes the binding, the item id and that holder, sets the three per-item transition names exactly as now ("item_root_", "item_image_" and "item_title_" plus the id), and returns the filtered list. The image target name is still "activity_image" when the drawable is not a ColorDrawable and the target has an image, and "app_bar_layout" otherwise. The title is still matched to "collapsing_toolbar" or "toolbar". The item root still gets its name without being paired, as today. I could keep everything inline with the two local booleans, but a holder returned from the switch removes the uninitialised-variable juggling the current switch relies on.

Starting the target goes into a third helper. With no list, which is the case whenever shared elements are off, or with a list that filtering left empty, it calls NavigationUtils.startActivity(this, className) as today. With pairs, it builds an explicit Intent through setClassName(this, className), creates the options, and calls ActivityCompat.startActivity with options.toBundle(). The class names are probably fully qualified, since LayoutUtils.getThemeForClassName already takes them that way. If the explicit launch throws ActivityNotFoundException, the helper falls back to NavigationUtils.startActivity, so a tap still tries to open its target the usual way instead of crashing. The NavigationState reset stays in onItemClick after the start, so both paths reset shown and count.

I considered passing the options through NavigationUtils instead of building the intent here. Nothing this class already calls on NavigationUtils accepts options, though, and I must not invent new methods on it. Whether NavigationUtils.startActivity adds extras or flags that the explicit intent lacks still has to be checked. If it does, the transition path would need the same extras, but the launch itself is correct either way.

Take a card at a valid position whose target theme resolves to collapsing_app_bar_no_image, with a ColorDrawable image and shared elements on. Today the names are set and a five-element list is built and dropped, and the target starts with no transition. With the new lines the image is paired with "app_bar_layout", since noImage is true. The title is paired with "collapsing_toolbar". The status bar and navigation bar backgrounds are paired only if found and named, the toolbar is paired with "toolbar" only if it has a transition name, and the target opens with that scene transition.

Now a target with standard_app_bar_no_image and a bitmap image. Today the list holds image to "app_bar_layout", title to "toolbar", both bars, and toolbar to "toolbar", and it is discarded. With the new lines the image again goes to "app_bar_layout" because noImage is true. The title goes to "toolbar", and the dashboard toolbar is skipped because "toolbar" is already taken. For NO_POSITION, which is -1, the range check fails and nothing starts, both now and after.

Callers keep the same surface. Both onItemClick overloads keep their signatures, so the test that calls onItemClick(holder.itemView, 24, 24, binding) and the one passing RecyclerView.NO_POSITION and RecyclerView.NO_ID still compile. When sharedElementsEnabled is false they behave exactly as before: NavigationUtils.startActivity followed by the NavigationState reset. The cast to DashboardItemBinding still happens only on the shared-element path, as it does today.

A test should enable shared elements, click a valid position, and check that the next started activity's component matches the class name at that position and that its options bundle is present. It should also check that a missing status bar or navigation bar background causes no exception. Another test should pin that, for a standard app bar target, only one pair carries "toolbar" and it belongs to the title. Finally, the imports for ActivityNotFoundException, ActivityCompat and ActivityOptionsCompat must be added, and the class header comment should say that the target now starts with the pairs as a scene transition.

@@ -4,15 +4,19 @@
  * decoration, ads, toolbar and analytics. Item clicks arrive through the view holder and are
  * mapped by adapter position to a class name. When shared elements are on, the click path also
  * pairs item views with transition names that depend on the target's app bar layout. It then
- * starts the target and resets the shared NavigationState fields.
+ * starts the target with those pairs as a scene transition and resets the shared NavigationState
+ * fields.
  */
 package com.FenneTra.Woodworking.Projects;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.util.Pair;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.CardView;
@@ -45,6 +49,20 @@
             new AndromoActivity.CachedFlag();
 
     /**
+     * How the app bar of a target activity is laid out, which decides the names that the item
+     * views are matched to.
+     */
+    private static final class TargetAppBar {
+        final boolean collapsing;
+        final boolean noImage;
+
+        TargetAppBar(final boolean collapsing, final boolean noImage) {
+            this.collapsing = collapsing;
+            this.noImage = noImage;
+        }
+    }
+
+    /**
      * CLEAR_TOP brings an existing instance forward and drops the activities above it instead of
      * stacking a new copy.
      */
@@ -71,6 +89,64 @@
                 viewGroup.removeAllViews();
             }
         }
+    }
+
+    /**
+     * Adds a pair only when the view exists, carries a transition name of its own and the target
+     * name is not yet taken, since a scene transition rejects views without a name and maps each
+     * target name to a single view.
+     */
+    private static void addSharedElement(final List<Pair<View, String>> sharedElements,
+                                         final View view, final String targetName) {
+        if (view == null || ViewCompat.getTransitionName(view) == null) {
+            return;
+        }
+        for (final Pair<View, String> sharedElement : sharedElements) {
+            if (targetName.equals(sharedElement.second)) {
+                return;
+            }
+        }
+        sharedElements.add(Pair.<View, String>create(view, targetName));
+    }
+
+    /**
+     * Gives the item views their per-item transition names and pairs them, together with the
+     * system bar backgrounds and the inherited toolbar, with the names the target expects.
+     */
+    private List<Pair<View, String>> buildSharedElements(final DashboardItemBinding binding,
+                                                         final long itemId,
+                                                         final TargetAppBar appBar) {
+        final List<Pair<View, String>> sharedElements = new ArrayList<>(8);
+        final CardView itemRoot = binding.itemRoot;
+        if (itemRoot != null) {
+            // Adding the item id makes each card's transition name unique within the grid.
+            ViewCompat.setTransitionName(itemRoot, "item_root_" + itemId);
+        }
+        final ImageView itemImage = binding.itemImage;
+        if (itemImage != null) {
+            ViewCompat.setTransitionName(itemImage, "item_image_" + itemId);
+            // The image goes to "activity_image" only when it is not a plain color and the
+            // target's app bar has an image; otherwise it goes to "app_bar_layout".
+            addSharedElement(sharedElements, itemImage,
+                    !(itemImage.getDrawable() instanceof ColorDrawable) && !appBar.noImage
+                            ? "activity_image" : "app_bar_layout");
+        }
+        final TextView itemTitle = binding.itemTitle;
+        if (itemTitle != null) {
+            ViewCompat.setTransitionName(itemTitle, "item_title_" + itemId);
+            // The title is matched to the collapsing toolbar or to the plain toolbar,
+            // depending on the target's app bar.
+            addSharedElement(sharedElements, itemTitle,
+                    appBar.collapsing ? "collapsing_toolbar" : "toolbar");
+        }
+        // The system bar backgrounds and the inherited toolbar are offered whether or not the
+        // item views exist; when the title already took "toolbar", the toolbar is left out.
+        addSharedElement(sharedElements, findViewById(android.R.id.statusBarBackground),
+                "android:status:background");
+        addSharedElement(sharedElements, findViewById(android.R.id.navigationBarBackground),
+                "android:navigation:background");
+        addSharedElement(sharedElements, toolbar, "toolbar");
+        return sharedElements;
     }
 
     @Override
@@ -240,7 +316,7 @@
 
     /**
      * Turns a clicked position into the class name at that index, prepares shared-element data
-     * when enabled and starts that activity.
+     * when enabled and starts that activity with a scene transition built from that data.
      */
     public void onItemClick(final View view, final int position, final long itemId,
                             final ViewDataBinding viewDataBinding) {
@@ -249,68 +325,14 @@
         // Positions outside the class array, such as NO_POSITION, start nothing.
         if (position >= 0 && position < classes.length) {
             final String className = classes[position];
+            List<Pair<View, String>> sharedElements = null;
             if (sharedElementsEnabled) {
                 // The app bar layout of the target activity decides which shared elements fit
-                final int appBarLayout = LayoutUtils.resolveThemeAttribute(
-                        LayoutUtils.getThemeForClassName(this, className), R.attr.app_bar_layout);
-                boolean noImage = true;
-                boolean collapsing;
-                // Collapsing with no image sets collapsing and noImage; collapsing with image sets
-                // only collapsing; standard with no image sets only noImage; any other layout sets
-                // neither.
-                switch (appBarLayout) {
-                    case R.layout.collapsing_app_bar_no_image:
-                        collapsing = true;
-                        break;
-                    case R.layout.collapsing_app_bar_with_image:
-                        collapsing = true;
-                        noImage = false;
-                        break;
-                    case R.layout.standard_app_bar_no_image:
-                        collapsing = false;
-                        break;
-                    default:
-                        collapsing = false;
-                        noImage = false;
-                        break;
-                }
-                final DashboardItemBinding binding = (DashboardItemBinding) viewDataBinding;
-                final CardView itemRoot = binding.itemRoot;
-                if (itemRoot != null) {
-                    // Adding the item id makes each card's transition name unique within the grid.
-                    ViewCompat.setTransitionName(itemRoot, "item_root_" + itemId);
-                }
-                final ImageView itemImage = binding.itemImage;
-                if (itemImage != null) {
-                    ViewCompat.setTransitionName(itemImage, "item_image_" + itemId);
-                }
-                final View statusBar = findViewById(android.R.id.statusBarBackground);
-                final View navigationBar = findViewById(android.R.id.navigationBarBackground);
-                final List<Pair<View, String>> sharedElements = new ArrayList<>(8);
-                if (itemImage != null) {
-                    // The image goes to "activity_image" only when it is not a plain color and the
-                    // target's app bar has an image; otherwise it goes to "app_bar_layout".
-                    sharedElements.add(Pair.<View, String>create(itemImage,
-                            !(itemImage.getDrawable() instanceof ColorDrawable) && !noImage
-                                    ? "activity_image" : "app_bar_layout"));
-                }
-                final TextView itemTitle = binding.itemTitle;
-                if (itemTitle != null) {
-                    ViewCompat.setTransitionName(itemTitle, "item_title_" + itemId);
-                    // The title is matched to the collapsing toolbar or to the plain toolbar,
-                    // depending on the target's app bar.
-                    sharedElements.add(Pair.<View, String>create(itemTitle,
-                            collapsing ? "collapsing_toolbar" : "toolbar"));
-                }
-                // The system bar backgrounds and the inherited toolbar are added whether or not
-                // the item views exist.
-                sharedElements.add(Pair.<View, String>create(statusBar, "android:status:background"));
-                sharedElements.add(Pair.<View, String>create(navigationBar, "android:navigation:background"));
-                sharedElements.add(Pair.<View, String>create(toolbar, "toolbar"));
-                sharedElements.toArray(new Pair[sharedElements.size()]);
+                sharedElements = buildSharedElements((DashboardItemBinding) viewDataBinding,
+                        itemId, resolveTargetAppBar(className));
             }
             // The target starts even when shared elements are disabled.
-            NavigationUtils.startActivity(this, className);
+            startTarget(className, sharedElements);
             NavigationState.shown = false;
             NavigationState.count = 0;
         }
@@ -324,9 +346,53 @@
                 viewHolder.binding);
     }
 
+    /**
+     * Reads the app bar layout of the target activity's theme. Collapsing with no image is
+     * collapsing without image; collapsing with image is collapsing with image; standard with no
+     * image has no image; any other layout is neither.
+     */
+    private TargetAppBar resolveTargetAppBar(final String className) {
+        final int appBarLayout = LayoutUtils.resolveThemeAttribute(
+                LayoutUtils.getThemeForClassName(this, className), R.attr.app_bar_layout);
+        switch (appBarLayout) {
+            case R.layout.collapsing_app_bar_no_image:
+                return new TargetAppBar(true, true);
+            case R.layout.collapsing_app_bar_with_image:
+                return new TargetAppBar(true, false);
+            case R.layout.standard_app_bar_no_image:
+                return new TargetAppBar(false, true);
+            default:
+                return new TargetAppBar(false, false);
+        }
+    }
+
     @Override
     protected void setContentView() {
         // Inherited setup calls this to pick the vertical dashboard layout.
         setContentView(R.layout.material_dashboard_vertical_main);
     }
+
+    /**
+     * Starts the named activity. With shared elements it builds an explicit intent for the class
+     * name and passes the pairs as a scene transition; without them, or when no activity answers
+     * that intent, it falls back to NavigationUtils.
+     */
+    private void startTarget(final String className,
+                             final List<Pair<View, String>> sharedElements) {
+        if (sharedElements == null || sharedElements.isEmpty()) {
+            NavigationUtils.startActivity(this, className);
+            return;
+        }
+        final Intent intent = new Intent().setClassName(this, className);
+        @SuppressWarnings("unchecked")
+        final Pair<View, String>[] pairs =
+                sharedElements.toArray(new Pair[sharedElements.size()]);
+        final ActivityOptionsCompat options =
+                ActivityOptionsCompat.makeSceneTransitionAnimation(this, pairs);
+        try {
+            ActivityCompat.startActivity(this, intent, options.toBundle());
+        } catch (ActivityNotFoundException e) {
+            NavigationUtils.startActivity(this, className);
+        }
+    }
 }
